A RoomResponseMapper that is wired up wrongly is hard to diagnose. One built with an index that has no mapping is accepted, and it treats its input as a notification success. One that receives the wrong kind of input throws a bare ClassCastException that does not say which mapping was involved.

An unknown index should be refused with an IllegalArgumentException at construction. A mismatched input should still throw ClassCastException, but the message should name the constant, its index, the expected type and the actual type, and keep a received Throwable as the cause. Existing constants, valid results and null handling must stay the same.

The class is a raw Function whose behaviour depends entirely on one integer. The constructor stores whatever int it is given, and apply switches on it to choose a cast and a wrapper. The compiler cannot help at either step, because any int is a legal index and any Object is a legal input. Mistakes therefore surface only at runtime, and today they surface either misleadingly or not at all.

The worse of the two is the default branch. It serves index 29, which is the real notification mapping, and it also serves every index that nobody wrote a case for. The comment above it says so: a mapper built with 40 casts to CommonResponse and returns a NotificationSuccess. If someone adds a constant and forgets the case label, the flow emits a notification event whenever its payload happens to be a CommonResponse, and nothing points back at the omission.

The second weakness is the mismatch. The class relies on the cast in the chosen branch, so a wrong input produces the runtime's own ClassCastException. That describes two classes and nothing more. CommonResponse is the input for eight of the thirty mappings and Throwable for fifteen, so the type names alone rarely identify which one was miswired. The stack trace leads to a line in a long switch, and the reader has to work back from there to a constant.

Both problems have the same cause: the class has no record of which indexes exist, what they are called and what they accept. That knowledge is spread between the constants and the branches. I want one table that holds it, and both checks can then read from it. A private enum suits this well, because each entry gets its name for free and carries its index and input type alongside.

I considered making the entries purely positional, with the ordinal standing for the index. That is shorter, but inserting an entry in the middle would silently shift everything after it, which is exactly the kind of quiet mistake I am trying to remove. Writing the index next to each name costs a number per line and lets me compare the table with the constants by eye. The lookup becomes a small loop over thirty entries, run once per constructed mapper, and that cost does not matter.

Another route is to drop the switch and let every constant carry its own wrapping function. That would remove the integer altogether, but the int constructor and the index field are both public, so they would still need a path from number to behaviour. It would also rewrite every branch to fix a diagnostic problem. Keeping the switch means the wrapper construction stays where it is, and only the notification branch is relabelled.

The unknown index is best refused in the constructor rather than in apply. In apply, the failure would appear only once a stream emits, possibly long after the mistake and far away from it. In the constructor it appears where the wrong number is written. For the static constants this means a constant without a table entry fails class initialisation, which is loud but correct: such a class cannot do its job, and any test that touches it will show it.

With 29 given its own case label, the default branch is left for one situation only: a mapping listed in the table whose case was never written. Java needs that branch anyway, since apply must return or throw on every path. I make it throw an IllegalStateException naming the mapping, so the second half of a forgotten constant is reported as clearly as the first.

For the mismatch I check the input before the switch is entered. The check uses isInstance on the recorded type, so subclasses pass just as they pass a cast. A null needs care, because isInstance returns false for null while a cast lets it through. The present documentation says that a null input passes the cast unchanged, so I accept null explicitly and whatever the wrapper does with it stays as it is. The exception type also remains ClassCastException, so code that catches it keeps working and only the text improves.

There is one more detail for error streams. If a success constant is handed to onErrorReturn by mistake, the input is itself a Throwable, and the real failure behind the whole episode is that object. Mentioning only its class would throw away its message and trace. I attach it as the cause of the ClassCastException, so the miswiring and the original error can be read together. Any other input contributes only its class name, which also keeps response contents out of the message.

Take the BOOTH_LIST constant with index 5. Applied to a list, it returns a BoothList around that list, before and after. Applied to a new IOException, it currently fails at the List cast with the runtime's generic text. Afterwards it stops at the check with the message "BOOTH_LIST (index 5) expects java.util.List but got java.io.IOException", and the IOException is its cause.

Now take the number 40. Today the constructor accepts it, and apply with a CommonResponse returns a NotificationSuccess. Afterwards the constructor throws an IllegalArgumentException with the text "No room response mapping for index 40". Negative numbers are refused in the same way. Index 29 still builds a NotificationSuccess from a CommonResponse, only through its own label.

The repositories I know of, such as the lounge and meeting interaction ones, pass the named constants to map and onErrorReturn, so they see no difference on correct input. The one change a caller could notice is for code that builds a mapper from its own number outside 0 to 29. That would only ever have produced notification successes, so it is probably unintended, but a search for direct constructor calls is still worth doing. Several comments also become untrue, namely those on what an instance holds, on index 29, on the constructor and on the List cast example, and they need to be brought into line.

Tests should pin the table to the switch, since those two can still drift apart. For each constant, a matching input should yield its wrapper, and a plain Object should raise a ClassCastException whose message starts with that constant's own name, which catches a swapped entry. Beyond that I would cover construction with -1, 30 and 40, the cause on a Throwable given to a success constant, the absence of a cause for a plain Object, and that a null input never produces the mismatch exception.

@@ -4,8 +4,8 @@
  * integer, and apply switches on it to pick one cast and one wrapper constructor. Even indexes
  * cast to Throwable and build failures, and odd indexes cast to a response model and build
  * success, list or cached wrappers. Several wrappers built here have their counterpart built in
- * MeetingResponseMapper, so one flow can need constants from both classes. Instances hold nothing
- * but their integer.
+ * MeetingResponseMapper, so one flow can need constants from both classes. Instances hold only
+ * their integer and the Mapping entry that belongs to it.
  */
 package app.chat.state;
 
@@ -20,9 +20,91 @@
 import java.util.List;
 
 /**
- * Raw Function: apply takes and returns Object, so only the runtime cast checks the input type.
+ * Raw Function: apply takes and returns Object, so the input type is checked only at runtime. A
+ * mapper wired to the wrong stream reports which constant it is, what it expects and what it got.
  */
 public final class RoomResponseMapper implements Function {
+    /**
+     * The index, name and input type of every constant below. An index without an entry here
+     * cannot be constructed, so a new constant needs an entry as well as a case label in apply.
+     */
+    private enum Mapping {
+        LOBBY_FAILURE(0, Throwable.class),
+        MEETING_STATUS_CACHED(1, ExhibitorRemoveBookmarkResponse.class),
+        EXHIBITOR_TAG_LIST_FAILURE(2, Throwable.class),
+        AGENDA_SUCCESS(3, CommonResponse.class),
+        FEED_POST_FAILURE(4, Throwable.class),
+        BOOTH_LIST(5, List.class),
+        BOOTH_SYNC_FAILURE(6, Throwable.class),
+        BOOTH_VISIT_SUCCESS(7, CommonArrayResponse.class),
+        BOOTH_STATUS_FAILURE(8, Throwable.class),
+        BOOTH_REVIEW_SUCCESS(9, CommonResponse.class),
+        BOOTH_EVENT_FAILURE(10, Throwable.class),
+        CONTACT_SUCCESS(11, CommonResponse.class),
+        ROOM_JOIN_FAILURE(12, Throwable.class),
+        QNA_QUESTIONS_STATE_SUCCESS(13, CommonResponse.class),
+        QNA_VOTE_FAILURE(14, Throwable.class),
+        CHAT_CALL_SUCCESS(15, CommonResponse.class),
+        CHAT_STATE_FAILURE(16, Throwable.class),
+        ROOM_CACHED(17, JoinRoomResponse.class),
+        ROOM_FAILURE(18, Throwable.class),
+        LEADER_BOARD_POINT_SUCCESS(19, CommonArrayResponse.class),
+        ROOM_SETTINGS_FAILURE(20, Throwable.class),
+        LOUNGE_COMPLETED(21, CommonResponse.class),
+        LOUNGE_FAILURE(22, Throwable.class),
+        MEETING_INTERACTION_SUCCESS(23, CommonResponse.class),
+        MEETING_INTERACTION_FAILURE(24, Throwable.class),
+        MEETING_DETAIL_CACHED(25, MeetingResponse.class),
+        MY_SESSION_FAILURE(26, Throwable.class),
+        NAVIGATION_CALL_CACHED(27, NavigateCallResponse.class),
+        NAVIGATION_CALL_FAILURE(28, Throwable.class),
+        NOTIFICATION_SUCCESS(29, CommonResponse.class);
+
+        private final int index;
+        private final Class<?> inputType;
+
+        Mapping(int index, Class<?> inputType) {
+            this.index = index;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Finds the entry for an index, and throws IllegalArgumentException when there is none.
+         */
+        static Mapping at(int index) {
+            for (Mapping mapping : values()) {
+                if (mapping.index == index) {
+                    return mapping;
+                }
+            }
+            throw new IllegalArgumentException("No room response mapping for index " + index);
+        }
+
+        /**
+         * Accepts exactly what a cast to the input type accepts, null included.
+         */
+        boolean accepts(Object it) {
+            return it == null || inputType.isInstance(it);
+        }
+
+        /**
+         * Builds the exception for an input that accepts has turned down. A Throwable input is
+         * kept as the cause, so the error that started it is not lost.
+         */
+        ClassCastException mismatch(Object it) {
+            ClassCastException e = new ClassCastException(label() + " expects "
+                    + inputType.getName() + " but got " + it.getClass().getName());
+            if (it instanceof Throwable) {
+                e.initCause((Throwable) it);
+            }
+            return e;
+        }
+
+        String label() {
+            return name() + " (index " + index + ")";
+        }
+    }
+
     public static final RoomResponseMapper LOBBY_FAILURE = new RoomResponseMapper(0);
     /**
      * Expects an ExhibitorRemoveBookmarkResponse and builds MeetingStatusCached.
@@ -84,7 +166,7 @@
     public static final RoomResponseMapper NAVIGATION_CALL_CACHED = new RoomResponseMapper(27);
     public static final RoomResponseMapper NAVIGATION_CALL_FAILURE = new RoomResponseMapper(28);
     /**
-     * Index 29 has no case label of its own and is handled by the default branch.
+     * Expects a CommonResponse. This is the highest index in use, so the next constant takes 30.
      */
     public static final RoomResponseMapper NOTIFICATION_SUCCESS = new RoomResponseMapper(29);
 
@@ -94,22 +176,33 @@
     public final int index;
 
     /**
-     * Any int is accepted. An index without a case label, 29 included, reaches default and is
-     * treated as a notification success.
+     * The entry for index. It supplies the input check and the name used in error messages.
+     */
+    private final Mapping mapping;
+
+    /**
+     * Only an index with a Mapping entry is accepted. Any other int throws
+     * IllegalArgumentException.
      */
     public RoomResponseMapper(int index) {
         this.index = index;
+        this.mapping = Mapping.at(index);
     }
 
     /**
-     * Casts the input to the type the chosen branch needs and returns a new wrapper around it. A
-     * mismatched input throws ClassCastException, and a null input passes the cast unchanged.
+     * Checks the input against the mapping, casts it to the type the chosen branch needs and
+     * returns a new wrapper around it. A mismatched input throws a ClassCastException that names
+     * the constant, with the input as its cause if that is a Throwable. A null input passes both
+     * the check and the cast unchanged.
      */
     @Override
     public final Object apply(Object it) {
         // Example: BOOTH_LIST has index 5, so apply(list) takes case 5 and returns
-        // BoothState.BoothList(list), while apply(new IOException()) on the same instance throws
-        // at the List cast.
+        // BoothState.BoothList(list), while apply(new IOException()) on the same instance is
+        // stopped by the check below, before any cast.
+        if (!mapping.accepts(it)) {
+            throw mapping.mismatch(it);
+        }
         switch (index) {
             case 0: {
                 Throwable e = (Throwable) it;
@@ -229,12 +322,14 @@
                 Throwable e = (Throwable) it;
                 return new NavigationCallRepository.NavigationCallEvent.NavigationCallFailure(e);
             }
-            // Serves index 29 and every unmatched index. new RoomResponseMapper(40) also casts to
-            // CommonResponse and returns a NotificationSuccess, so a new constant needs its own
-            // case label.
+            case 29: {
+                CommonResponse commonResponse = (CommonResponse) it;
+                return new NotificationUseCase.NotificationEvent.NotificationSuccess(commonResponse);
+            }
+            // The constructor refuses unknown indexes, so this is reached only when a Mapping
+            // entry was added without a case label here.
             default: {
-                CommonResponse commonResponse = (CommonResponse) it;
-                return new NotificationUseCase.NotificationEvent.NotificationSuccess(commonResponse);
+                throw new IllegalStateException("No case label for " + mapping.label());
             }
         }
     }
